FioriTagsRow always draws every tag it is given. In a list cell or a card, an object with many tags either wraps onto many lines or, with nowrap, runs out of width with no hint of how many tags there are. Callers should be able to limit the number of tags drawn. When tags are left out, a short "+n" text after the last drawn tag should say how many, and TalkBack should still read their texts where it is enabled for the row. A limit below 1 should be rejected. Without a limit, nothing changes.

Both branches of FioriTagsRow do the same thing with their input: they call tags.forEach and emit one FioriTag per element. The number of tags drawn is therefore always the size of the list. The parameters around it control wrapping, shape, text style and spacing, but none of them controls how many tags appear.

This hurts differently in the two modes. In the wrapping FlowRow, a long list grows in height, which is awkward where a cell should stay compact. In the Row used for nowrap, children are measured in order against the width that is left, so late tags can be squeezed down to nothing. The user then cannot tell that anything is missing.

A caller can shorten the list before passing it in, but then the count of missing tags is lost. The caller would have to fake a tag such as "+3", which would look like a real tag and which TalkBack would read only as that short text. The composable has the full list and the styles, so it is the right place to split the list and describe the rest.

I considered working out the limit from the available width, so that nowrap would show exactly as many tags as fit. That needs a custom layout or subcomposition in place of the plain Row, and it would not answer the question for the wrapping mode, where the width is not the limit. A plain count works the same way in both branches and is easy for a caller to predict. Its weakness is that a caller using nowrap must choose a count that fits, because the counter is the last child of the Row and gets whatever width remains.

The limit becomes a new last parameter, maxVisibleTags, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. The list is split with take(maxVisibleTags) and drop(maxVisibleTags). With the default, take returns all the elements and drop returns an empty list, so the same tags are drawn in the same order and no counter is emitted.

Take six tags with the texts A to F and a limit of 3. Under the present lines all six are drawn, and there is no way to ask for anything else. Under the new lines visibleTags holds A, B and C, hiddenTags holds D, E and F, and the row ends with the text "+3". With only A and B and the same limit, hiddenTags is empty and the row shows just the two tags. A list of exactly three tags also shows no counter, because drop(3) leaves nothing.

The counter is a small private composable, HiddenTagsCount. It takes its height, horizontal text padding and text style from the same style objects that the row receives, so it lines up with the tags and follows any customisation. I give it no background or border, because a filled box would look like one more tag. Its colour is the foreground of TagColor.GRAY, which is a neutral choice that does not depend on the colours of the tags left out.

Accessibility needs some care, because "+3" read aloud says very little. The counter replaces its own semantics with a content description made of the hidden texts, which is "D, E, F" in the example. A TalkBack user thus still gets the information that the full row gives, and no new translated string is needed. When talkBackEnable is false, the row modifier already clears the semantics of everything below it, and that covers the counter as well.

A limit of zero would leave a bare counter with no tag beside it, and a negative limit has no meaning. I reject both with require and a clear message, so that the mistake shows up at the call. I do not wrap the split in remember, because a caller may pass a mutable or snapshot-backed list, and a cached split could then go stale. Splitting a short list on each recomposition costs very little.

A Compose UI test should pin down the boundary first: with a limit of 3, three tags give no node starting with "+", while four tags give the first three plus a counter whose content description is the fourth text. The test should run with nowrap both true and false, since the two branches emit the counter separately. It should also check that the default limit shows every tag, that talkBackEnable set to false exposes no description for the counter, and that a limit of 0 throws IllegalArgumentException. Because the counter's own text is cleared from the semantics tree, the test has to find it by its content description, and a check of the drawn "+1" itself needs a screenshot.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FlowRow
@@ -32,6 +33,9 @@
  * @param tagCornerShape shape of a tag
  * @param textStyles text style of the tags
  * @param style spacings and sizes
+ * @param maxVisibleTags the most tags to draw, at least 1. If there are more, a "+n" text after the
+ * last drawn tag tells how many are left out, and TalkBack reads the texts of those. All tags are
+ * drawn by default
  */
 @Composable
 fun FioriTagsRow(
@@ -41,7 +45,11 @@
     tagCornerShape: Shape = RoundedCornerShape(4.dp),
     textStyles: FioriTagsRowTextStyles = FioriTagsRowDefaults.textStyles(),
     style: FioriTagsRowStyles = FioriTagsRowDefaults.styles(),
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, but is $maxVisibleTags" }
+    val visibleTags = tags.take(maxVisibleTags)
+    val hiddenTags = tags.drop(maxVisibleTags)
     val spacing = style.horizontalSpacing().value
     val rowModifier = if (style.talkBackEnable().value) modifier else modifier.clearAndSetSemantics { }
     if (nowrap) {
@@ -50,7 +58,10 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            tags.forEach { FioriTag(it, tagCornerShape, textStyles, style) }
+            visibleTags.forEach { FioriTag(it, tagCornerShape, textStyles, style) }
+            if (hiddenTags.isNotEmpty()) {
+                HiddenTagsCount(hiddenTags, textStyles, style)
+            }
         }
     } else {
         FlowRow(
@@ -58,7 +69,10 @@
             mainAxisSpacing = spacing,
             crossAxisSpacing = style.verticalSpacing().value
         ) {
-            tags.forEach { FioriTag(it, tagCornerShape, textStyles, style) }
+            visibleTags.forEach { FioriTag(it, tagCornerShape, textStyles, style) }
+            if (hiddenTags.isNotEmpty()) {
+                HiddenTagsCount(hiddenTags, textStyles, style)
+            }
         }
     }
 }
@@ -90,3 +104,32 @@
         )
     }
 }
+
+/**
+ * The "+n" text that stands in for the [hiddenTags]. It has the height and text style of a tag, but
+ * no background, so that it does not look like one more tag. Its content description lists the
+ * texts of the [hiddenTags].
+ */
+@Composable
+private fun HiddenTagsCount(
+    hiddenTags: List<FioriTagData>,
+    textStyles: FioriTagsRowTextStyles,
+    style: FioriTagsRowStyles,
+) {
+    val description = hiddenTags.joinToString { it.text }
+    Box(
+        modifier = Modifier
+            .height(style.tagHeight().value)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+${hiddenTags.size}",
+            modifier = Modifier.padding(horizontal = style.tagTextHorizontalPadding().value),
+            color = TagColor.GRAY.tagColorName!!.foregroundColor(),
+            style = textStyles.tagTextStyle().value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
